Particles ignore the radial acceleration configured for the effect: each particle rolls a value for it and then never uses it. Tangential acceleration is also wrong. It is added straight to the particle's heading in degrees per second, instead of pushing the particle sideways relative to the point it was emitted from. As a result, effects that should burst outward, pull inward or swirl around the emitter just drift in straight lines. Both accelerations should act as forces relative to the particle's own birth point, alongside gravity, as the particle settings intend.

Each particle keeps its motion as a `speed` and an `angle` in degrees. Every step, `update` turns these into a velocity, adds gravity, rebuilds speed and angle from that velocity, and moves the position. The constructor rolls `radialAcceleration` and `tangentialAcceleration` from the info with variance, like every other property. Only one of them is read afterwards. `radialAcceleration` is stored and then ignored.

`tangentialAcceleration` is used in a single line, `angle += tangentialAcceleration * tick`, which treats it as a turn rate in degrees per second. That is not what the name or the pairing with radial acceleration means. In this kind of particle setup, radial acceleration pushes a particle along the line from the emitter point out to the particle. Tangential acceleration pushes it at right angles to that line. Together they give outward bursts, inward collapses and spirals around the emitter. Neither can be done today, because the particle does not even remember where it was emitted from.

The root cause is that the particle has no reference point. The constructor receives `sourceX` and `sourceY`, uses them only as the centre of the position variance, and drops them. So the fix starts there. I add two fields, `originX` and `originY`, and fill them with the exact source coordinates, not the varied position, because the emitter point is the centre of the radial field. They are public like the class's other particle properties, so existing code can keep reading properties directly. These are added names, and nothing that callers use today changes.

In `update`, I drop the line that turns the heading. The velocity is still built from `speed` and `angle` as before. Then I take the offset from the origin to the current position and normalise it into a radial unit vector. The tangent is that vector turned a quarter turn counter-clockwise, `(-radialY, radialX)`. Positions here are y-up, so counter-clockwise on this frame is also counter-clockwise on screen after `draw` flips y, and a positive tangential value swirls the way one would expect. The velocity then gains radial times `radialAcceleration`, plus tangent times `tangentialAcceleration`, plus gravity, all scaled by `tick`. After that the existing rebuild of speed and angle and the position step run unchanged.

I compute the radial direction from the position before the step, which is the same moment the velocity refers to. That keeps the integration consistent with how gravity is already applied.

One edge case needs a decision: a particle sitting exactly on its origin. With zero position variance every particle is born there, and the radial direction is undefined. Dividing by a zero distance would produce NaN, and it would spread into speed, angle and position. I guard with `dist > 0` and leave both unit vectors at zero in that case. Such a particle gets only gravity on that step. Once its initial speed has carried it off the origin, the radial and tangential terms take over. Any non-zero distance, however small, still normalises to a proper unit vector, so the guard only bites on the exact degenerate case.

I considered keeping velocity as two new fields instead of round-tripping through `speed` and `angle`. The round trip is mathematically sound: the atan branch with 180 added for negative `velX` recovers the full direction. `speed` and `angle` are also public state that the rest of the particle logic is written around. Changing the representation would be a wider rewrite than the bug needs. The only thing I adjust in that block is its comment, which now says the rebuild happens after all acceleration, not after gravity.

I also considered keeping the turn-rate interpretation and adding radial on top. That would still leave tangential acceleration meaning two different things depending on how one reads the settings. An acceleration measured in degrees per second has no consistent physical meaning next to gravity in pixels per second squared. Treating both as accelerations in the same units as gravity is the coherent choice.

A first example: origin (100, 100), a particle at (110, 100) with `speed` 0, `angle` 0, `radialAcceleration` 50, no tangential acceleration, no gravity, and `tick` 0.1. Today the angle gains nothing, the velocity stays (0, 0), speed stays 0, the angle is reset to 90 by the `velX == 0` branch, and the particle never moves. With the new lines the offset is (10, 0), the distance is 10, and the radial unit vector is (1, 0). `velX` becomes 5, speed becomes 5, angle becomes 0, and the position moves to 110.5. The particle is pushed outward, as intended.

A second example: the same particle with `speed` 20, `angle` 0, `tangentialAcceleration` 30 and `radialAcceleration` 0. Today the angle becomes 3 degrees, the velocity is about (19.97, 1.05), speed stays 20, and the particle moves about (2.0, 0.1). With the new lines the tangent is (0, 1), so the velocity becomes (20, 3). Speed becomes about 20.22, the angle about 8.53 degrees, and the particle moves (2, 0.3). It is pushed sideways around the origin, and its speed can now change, as a real acceleration allows.

Behaviour for effects that set both accelerations to zero stays exactly the same. The removed heading line added zero in that case. The added terms are zero as well, so the velocity gains only `info.gravityx * tick` and `info.gravityy * tick`, the same as today. Effects that already look right keep looking right. Only effects that actually configure radial or tangential acceleration change, and those are the ones that are broken now. The early return for zero lifespan, the death check, and the blending of size, alpha and rotation through `rate` all stay as they are.

Beyond adding the fields and using them in `update`, the class header comment needs a short mention that a particle remembers its emitter point and that the accelerations act relative to it. The gravity comment that becomes inaccurate needs fixing too. Callers keep constructing particles with the same arguments and calling `update` and `draw` the same way. How the view moves its emitter between spawns does not matter here, because each particle now anchors to its own birth point.

A test should pin down four things. A particle at rest off its origin with only radial acceleration gains speed directly away from the origin, and a negative value pulls it inward. A particle with only tangential acceleration gains velocity perpendicular to the radial direction, counter-clockwise for positive values. A particle exactly on its origin gets gravity alone and no NaN values. With both accelerations at zero, position, speed and angle after a step match what gravity alone gives. To make those cases deterministic, the test would need the variances in the info set to zero.

@@ -2,7 +2,8 @@
  * Models one live particle: the constructor rolls each property from a ParticleInfo plus random
  * spread, update advances it by a time step and reports whether it is still alive, and draw paints
  * its texture frame. Positions use a y-up frame with origin at the view's bottom, so draw flips y
- * using the canvas height.
+ * using the canvas height. Each particle remembers the emitter point it was born at, and its
+ * radial and tangential accelerations push it relative to that point, alongside gravity.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -34,8 +35,16 @@
 	public double rotationEnd;
 	public double rotation;
 	public double rotatePerSecond;
+	// Accelerations in the same units as gravity: radial pushes along the line from the origin to
+	// the particle (outward when positive), tangential pushes at right angles to that line
+	// (counter-clockwise in the y-up frame when positive).
 	public double radialAcceleration;
 	public double tangentialAcceleration;
+
+	// The emitter point the particle was born at, before position variance; the centre that the
+	// radial and tangential accelerations act around.
+	public double originX;
+	public double originY;
 
 	public double colorAlpha;
 	public double remainTime;
@@ -49,6 +58,8 @@
 		particleLifespan = applyVariance(info.particleLifespan, info.particleLifespanVariance);
 		if ( particleLifespan < 0 ) particleLifespan = 0;
 
+		originX = sourceX;
+		originY = sourceY;
 		positionX = applyVariance(sourceX, info.sourcePositionVariancex);
 		positionY = applyVariance(sourceY, info.sourcePositionVariancey);
 		startParticleSize = applyVariance(info.startParticleSize, info.startParticleSizeVariance);
@@ -99,17 +110,33 @@
 		// linearly; halfway, sizes 10 to 30 give 20.
 		double rate = remainTime/particleLifespan;
 
-		angle += tangentialAcceleration * tick;
 		double rad = angle * Math.PI / 180.0;
 
 		double velX = speed * Math.cos(rad);
 		double velY = speed * Math.sin(rad);
 
-		velX += info.gravityx * tick;
-		velY += info.gravityy * tick;
+		// The radial direction is the unit vector from the origin to the particle, taken before
+		// this step's move; the tangent is that vector turned a quarter counter-clockwise. A
+		// particle sitting exactly on its origin has no direction yet, so both stay zero and only
+		// gravity acts: at 10 units right of the origin, radial is (1, 0) and tangent (0, 1).
+		double offsetX = positionX - originX;
+		double offsetY = positionY - originY;
+		double dist = Math.sqrt(offsetX*offsetX + offsetY*offsetY);
 
-		// Speed and angle are rebuilt from the velocity after gravity; atan covers only -90..90
-		// degrees, so 180 is added for negative velX: velX -1, velY 1 gives -45 + 180 = 135.
+		double radialX = 0;
+		double radialY = 0;
+		if ( dist > 0 ) {
+			radialX = offsetX / dist;
+			radialY = offsetY / dist;
+		}
+		double tangentX = -radialY;
+		double tangentY = radialX;
+
+		velX += (radialX*radialAcceleration + tangentX*tangentialAcceleration + info.gravityx) * tick;
+		velY += (radialY*radialAcceleration + tangentY*tangentialAcceleration + info.gravityy) * tick;
+
+		// Speed and angle are rebuilt from the velocity after all acceleration; atan covers only
+		// -90..90 degrees, so 180 is added for negative velX: velX -1, velY 1 gives -45 + 180 = 135.
 		speed = Math.sqrt(velX*velX + velY*velY);
 
 		if ( velX == 0 ) {
